On the key-borrow room search screen, the only way to run a search is to tap the search button beside the input field. Pressing the search or Enter key on the keyboard after typing a room number does nothing useful. The soft keyboard also stays open after a search and covers part of the result list. The keyboard's action key should start the same search as the button, with the same empty-input message and the same protection against quick repeats. Starting a search either way should close the soft keyboard so the results can be seen.

Today the search starts in one place only: the R.id.btn_start_search branch of onViewClicked. That branch calls UIUtil.isFastDoubleClick and returns early on a quick repeat. It then trims the text of etSearch, and either shows the toast "房间号不能为空,请输入" or calls getData. Nothing in initViews attaches a listener to etSearch. Its IME behaviour is therefore whatever the layout declares. That is probably a plain action key or a newline, and it never reaches getData. A user who types "101" and presses the keyboard's action key gets no request, no toast and no change to the list.

The second problem follows from the first. When the user does tap the button, nothing hides the soft keyboard. getData shows the progress indicator, and the results go into searchBeanList before adapter.notifyDataSetChanged redraws the ListView. The keyboard stays up the whole time and covers the lower rows of search_lv, which are the rows the user is about to tap. Tapping a row finishes the activity with the chosen HouseManageSearchBean, so the list is the whole point of the screen.

I want the keyboard action to behave exactly like the button. The first step is to move the body of the btn_start_search case into a private method, startSearch. Both the button and the new editor-action listener call it. The double-click guard, the trimmed emptiness check, the toast text and the getData call all move into it unchanged. The close_button case is not touched. Two entry points that each had their own copy of the validation would drift apart sooner or later. One method also means one isFastDoubleClick call, so a keyboard search followed at once by a button tap counts as a quick repeat and sends no second request.

In initViews I set the field up in code instead of relying on the layout. setSingleLine(true) is needed because a multi-line EditText shows a newline key rather than an action key. setImeOptions(EditorInfo.IME_ACTION_SEARCH) then asks the soft keyboard for a search key. Doing this in the activity keeps the whole feature in one file. It also makes it work whatever imeOptions the layout currently declares.

The OnEditorActionListener has to cover a few kinds of input. Soft keyboards that honour the option report IME_ACTION_SEARCH. Some keyboards ignore the requested option and report IME_ACTION_DONE, so I treat that the same way. A hardware keyboard, or an IME that sends raw key events, calls the listener with a KeyEvent whose key code is KEYCODE_ENTER. That arrives once for ACTION_DOWN and once for ACTION_UP. I start the search only on ACTION_DOWN but consume both events, so one press never starts two requests. Any other action returns false, so the framework handles it as before. keyEvent can be null for IME actions, so I check it for null before reading the key code.

Hiding the keyboard belongs inside startSearch, just before getData, and only on the path that really sends a request. If the input is blank, the toast appears and the keyboard stays open, because the user is expected to type something. A small helper gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE). It calls hideSoftInputFromWindow with the window token of etSearch. I check the manager for null, since getSystemService is allowed to return null, and a search should not crash over a missing keyboard service.

The code suggests another approach: dispatching a synthetic click on btnStartSearch from the editor listener, or calling onViewClicked(btnStartSearch) directly. That would avoid a new method, but it routes keyboard input through a click handler keyed on view ids. That is more indirect and harder to read than a shared method, so I prefer the method. I also consider searching as the user types, with a TextWatcher. That would send a request on every keystroke against an endpoint that takes the user id and token each time. It would also make the double-click guard fight with normal typing. The explicit action key matches how the button works now.

Here is a concrete case. The user types "101" and presses the soft keyboard's search key. Under the present lines nothing happens, because no listener exists; the key probably does nothing or moves focus, depending on the layout. Under the new lines, onEditorAction receives IME_ACTION_SEARCH and calls startSearch. "101".trim() is not empty, so the keyboard is hidden and getData sends roomNum "101". If the server answers with code 200 and a body, the list is refilled in place as before.

Now the same key with only spaces in the field, "   ". Under the present lines it again does nothing. Under the new lines startSearch trims the text to "" and shows "房间号不能为空,请输入". It returns without hiding the keyboard or calling getData, which is exactly what the button already does for the same input. The roomNum sent to the server is still the untrimmed text, as it is today. I leave that alone because changing the query string is not part of this task.

The button changes in one way a user will notice: after a valid search, the keyboard now closes. Quick-repeat taps are still ignored, and blank input still shows the same toast. The activity result is unchanged: the "selected" extra with RESULT_OK on a row tap, and the plain finish on close_button. KeyBorrowActivity starts this screen with startActivityForResult and REQUEST_SEARCH_ROOM, and it gets the same result as before.

The imports need Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. EditText extends TextView, so the listener attaches to etSearch directly. The class header comment says "The search button validates the input". I change that sentence to mention the keyboard search key and the hiding of the soft keyboard, so the description stays accurate. The comments that sat in the button case move into startSearch together with the code they describe.

A test for this screen should show three things. Sending IME_ACTION_SEARCH to etSearch with "101" starts exactly one request with roomNum "101", just as tapping btn_start_search does. The same action on blank or whitespace-only input shows the toast and sends nothing. A hardware Enter press, delivered as a down and an up event, results in one request rather than two. It is also worth checking that the input method is no longer active on etSearch after a valid search, while it stays active after a blank one.

@@ -1,20 +1,26 @@
 /*
  * Lets the user search for rooms by room number and returns the tapped room to the caller as an
  * activity result. onCreate inflates the layout, then initViews binds the fields, shows the
- * college name and attaches MyAdapter. The search button validates the input, and getData sends a
- * GET request whose JSON body replaces the contents of searchBeanList before the adapter redraws.
+ * college name, attaches MyAdapter and lets the keyboard's search key start a search. The search
+ * button and that key share one check of the input; a valid search hides the soft keyboard, and
+ * getData sends a GET request whose JSON body replaces the contents of searchBeanList before the
+ * adapter redraws.
  * MyAdapter reads searchBeanList directly, so the same list object must stay in place and only its
  * contents change. Tapping a row puts that HouseManageSearchBean under the "selected" extra with
  * RESULT_OK and finishes.
  */
 package com.brabeno.app.activity.CollegeApartment.keyBorrow;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -105,6 +111,29 @@
                 finish();
             }
         });
+        // A single-line field lets the soft keyboard show a search key instead of a newline key,
+        // whatever the layout declares.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Some keyboards ignore the requested action and report DONE; both start a search.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    startSearch();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up event; only the down event
+                    // searches, but both are consumed so one press starts only one request.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.close_button, R.id.btn_start_search})
@@ -114,21 +143,38 @@
                 finish();
                 break;
             case R.id.btn_start_search:
-                // isFastDoubleClick returns early on a quick repeat tap, so it does not start a
-                // second request.
-                if (UIUtil.isFastDoubleClick()) {
-                    return;
-                }
-                // The check trims the input, so text of only spaces counts as empty: no request is
-                // sent and a toast asks for a room number.
-                if (TextUtils.isEmpty(etSearch.getText().toString().trim())) {
-                    showCustomToast("房间号不能为空,请输入");
-                } else {
-                    getData();
-                }
+                startSearch();
                 break;
         }
 
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search key, so both apply the same checks
+     * before a request is sent.
+     */
+    private void startSearch() {
+        // isFastDoubleClick returns early on a quick repeat, whether it comes from the button or
+        // the keyboard, so it does not start a second request.
+        if (UIUtil.isFastDoubleClick()) {
+            return;
+        }
+        // The check trims the input, so text of only spaces counts as empty: no request is sent, a
+        // toast asks for a room number and the keyboard stays open for typing.
+        if (TextUtils.isEmpty(etSearch.getText().toString().trim())) {
+            showCustomToast("房间号不能为空,请输入");
+        } else {
+            // The keyboard is closed before the request so it does not cover the result list.
+            hideSoftKeyboard();
+            getData();
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
     }
 
     private void getData() {
